The see-all screen trusts its launching intent completely. If it is started without the "filters" extra, or with no extras at all, it crashes in onCreate. An array holding something other than congress filters breaks it the same way. An empty array gives an empty screen. A "curr_filter" index outside the available filters is passed on to the list unchecked. Because the activity can be started by anything that builds an intent, bad input should close the screen quietly, and an out-of-range starting filter should fall back to the first one.

Today onCreate reads the filters with getIntent().getExtras().getParcelableArray("filters") and copies the result straight into a CongressFilter[] with Arrays.copyOf. The comment above that line says outright that a missing extra throws. If the intent has no extras bundle, getExtras() returns null and the call chain fails with a NullPointerException. If the bundle exists but the key is absent, getParcelableArray returns null and parcelableFilters.length fails instead. Either way the activity dies in onCreate, which takes the app down with it.

There is a quieter failure too. Arrays.copyOf with a target class of CongressFilter[] does a checked store per element. Any element that is some other Parcelable makes it throw ArrayStoreException. A null entry copies fine, but it leaves a hole that the list fragment would probably trip over later. An empty array copies fine as well and yields a screen with nothing to show.

The second input is "curr_filter". It is read with getIntExtra("curr_filter", 0) and written into the fragment arguments as is. Nothing checks it against filters.length. Take an intent carrying three filters and curr_filter = 5. Today the fragment is told to open on index 5 of a three-element array, which at best shows the wrong thing and probably indexes out of bounds. A negative value has the same problem.

What I want is this. When the filter input is unusable, the activity finishes instead of crashing. When only the starting index is bad, it falls back to index 0, the same default getIntExtra already uses when the extra is missing. A caller that launches the screen correctly, as the list fragment does with its own filters and the browser test does through Robolectric, must see exactly what it sees today.

I put the reading of the filters into a small static helper that takes the Intent and returns either a CongressFilter[] or null. It returns null when the intent or its extras bundle is null, when the array is null or empty, and when any element is not an instance of CongressFilter. The instanceof test also rejects null elements, since null is not an instance of anything. After that check, Arrays.copyOf can no longer throw, so the copy stays as it is and the comment about Parcelable[] moves with it. Calling getParcelableArray on a key that holds some other type returns null rather than throwing, so that case lands in the same branch.

I considered dropping bad elements and keeping the rest, but I rejected it. curr_filter is an index into the array the caller built, and removing entries would shift it onto a different filter than the one the user tapped in the card. Rejecting the whole array keeps the meaning of the index intact. An intent carrying garbage is a programming error on the sending side anyway, not something to patch around.

The starting index gets its own helper. It reads "curr_filter" with the same default of 0 and returns 0 whenever the value is below 0 or at or above the filter count. Because the filters helper never returns an empty array, filterCount is at least 1 when this runs, so 0 is always a valid answer. With three filters and curr_filter = 5, the fragment now receives 0. With curr_filter = 2 it still receives 2, and with the extra absent it still receives 0.

When the filters are unusable, onCreate calls finish() and returns before the fragment transaction and before eventBus.register(this). That creates a follow-on problem. onDestroy unconditionally calls eventBus.unregister(this), and Otto throws an IllegalArgumentException when an object is unregistered without having been registered. The graceful path would just move the crash from onCreate to onDestroy. So I add a boolean field that is set right after register succeeds. onDestroy unregisters only when that flag is set and then clears it. The comment on onDestroy changes to say it unregisters only when registered.

I keep the check in the place where the filters were read before, after the toolbar setup, rather than hoisting it above setContentView. Inflating the layout for an activity that is about to finish costs a little, but it keeps the order of the existing UI setup untouched. The finish-and-return sits right where the failure used to happen, which is easy to follow. Nothing else in onCreate depends on filters before that point.

Two examples pin down the behaviour. First, an intent with no extras at all. Today getIntent().getExtras() is null and onCreate throws a NullPointerException. With the helpers, readFilters returns null, the activity finishes, the bus is never touched, and onDestroy skips the unregister. Second, an intent with two valid CongressFilter objects and curr_filter = -1. Today the fragment receives -1. With the helpers it receives 0, and the list opens on the first filter.

Nothing outside this class needs to change. The extra keys "filters" and "curr_filter" stay the same, and so does the fragment tag "SEE_ALL_FRAGMENT_TAG". The arguments the fragment reads are unchanged for valid input. The public HeaderListener methods and onStartMainAppEvent are untouched.

Tests should cover several cases with Robolectric, as the existing browser test does. An intent without extras should end with the activity finishing and no exception. So should an intent whose "filters" array is empty, and one whose array contains a non-CongressFilter Parcelable or a null. After each of these, destroying the activity must not throw. An intent with valid filters and an out-of-range curr_filter should produce a fragment whose "curr_filter" argument is 0. A valid index should pass through unchanged.

@@ -39,6 +39,8 @@
 	// Filters that are shown in card.
 	private CongressFilter[] filters;
 	private com.squareup.otto.Bus eventBus = Bus.getEventBus();
+	// Whether this activity is registered on the event bus; stays false when the intent is invalid.
+	private boolean registeredOnBus = false;
 
 	// UI-related fields.
 	private View seeAllContainer;
@@ -64,14 +66,14 @@
 
 		seeAllContainer = findViewById(R.id.seeall_fragment);
 
-		// Assumes the intent carries a "filters" extra; a missing extra throws. The array is
-		// copied into CongressFilter[] because parcelable arrays come back typed as Parcelable[].
-		Parcelable[] parcelableFilters = getIntent().getExtras().getParcelableArray("filters");
-		filters = Arrays.copyOf(
-			parcelableFilters,
-			parcelableFilters.length,
-			CongressFilter[].class
-		);
+		// The intent may lack the "filters" extra, carry an empty array or hold elements that
+		// are not CongressFilter instances. There is nothing to show then, so the activity
+		// closes instead of crashing.
+		filters = readFilters(getIntent());
+		if (filters == null) {
+			finish();
+			return;
+		}
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -80,7 +82,7 @@
 		// chosen in the card.
 		if ((CongressesFragment) fragmentManager.findFragmentByTag("SEE_ALL_FRAGMENT_TAG") == null) {
 			CongressesFragment seeAll = CongressesFragment.newInstanceWithLayout("SEE_ALL_FRAGMENT_TAG", filters, 2, 3);
-			seeAll.getArguments().putInt("curr_filter", getIntent().getIntExtra("curr_filter", 0));
+			seeAll.getArguments().putInt("curr_filter", readCurrentFilter(getIntent(), filters.length));
 			// Full list of elements display has its own tag.
 			fragmentTransaction.add(
 				R.id.seeall_fragment,
@@ -94,13 +96,54 @@
 
 		// Registers as listener for events via EventBus.
 		eventBus.register(this);
+		registeredOnBus = true;
 	}
 
-	// Unregisters the listener from EventBus.
+	// Unregisters the listener from EventBus, if it was registered.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		eventBus.unregister(this);
+		if (registeredOnBus) {
+			eventBus.unregister(this);
+			registeredOnBus = false;
+		}
+	}
+
+	// Reads the filters from the intent. Returns null when the extra is missing, empty,
+	// or contains anything that is not a CongressFilter (including null entries).
+	private static CongressFilter[] readFilters(Intent intent) {
+		if (intent == null)
+			return null;
+
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return null;
+
+		Parcelable[] parcelableFilters = extras.getParcelableArray("filters");
+		if (parcelableFilters == null || parcelableFilters.length == 0)
+			return null;
+
+		for (Parcelable parcelable : parcelableFilters) {
+			if (!(parcelable instanceof CongressFilter))
+				return null;
+		}
+
+		// The array is copied into CongressFilter[] because parcelable arrays come back
+		// typed as Parcelable[].
+		return Arrays.copyOf(
+			parcelableFilters,
+			parcelableFilters.length,
+			CongressFilter[].class
+		);
+	}
+
+	// Reads the index of the filter to open on. Falls back to the first filter when the
+	// index does not point at one of the available filters.
+	private static int readCurrentFilter(Intent intent, int filterCount) {
+		int currFilter = intent.getIntExtra("curr_filter", 0);
+		if (currFilter < 0 || currFilter >= filterCount)
+			return 0;
+		return currFilter;
 	}
 
 	// Navigates up to the main activity when the home button is selected.
